Loading more comments on the review search result page misbehaves. When fetching the next page fails, the whole result list is replaced by the full-page error view, even though the comments already loaded are still valid. The user has to refresh from the error view to get them back.

Reaching the bottom again while a page is still on its way also starts a new request that cancels the pending one. A failed next page should leave the loaded comments in place and let the user retry from the footer. Only one next-page request should be in flight at a time.

Today `requestMoreList` runs every time `ListLoadMoreListener.onLoadMore` fires. It asks `HotelCommentSearchSender` for the next page via `sendGetMoreHotelCommentList(cacheBean)`, calls `cancelOtherSession(TAG, sr.getToken())` and sends with `listCallback` as the server interface. `ListCallback.onSuccess` runs `updateView`. `ListCallback.onFail` calls `loadingLayout.showError(arg1)`, which is the same path a failed first page takes. So one failed page turns a screen full of already-loaded comments into the loading layout's error view. The only way back is that view's refresh button, which sends `requestRefreshList`.

The second weakness is that nothing records that a page is pending. If the list bottom is reached again before the response arrives, `requestMoreList` runs again. It calls the sender once more, and the new token's `cancelOtherSession` cancels the first request. The sender works on `cacheBean` and very probably advances some page state there on each call. Two quick triggers may therefore ask for page three while page two never arrives. Even in the best case the first request is wasted.

My fix is a package-private `loadingMore` flag on the fragment, package-private for the same reason `loadingLayout` is: the static nested callbacks touch it. `requestMoreList` returns at once while the flag is set. The check comes before the sender call, so a dropped trigger leaves the bean untouched. Otherwise it sends as before and sets the flag. `ListCallback.onSuccess` clears the flag before `updateView`. `ListCallback.onFail` now calls a new `onLoadMoreFailed` on the fragment, which clears the flag and calls `listView.resetLoadMore()`. The loaded comments stay visible and the footer is ready again, so reaching the bottom retries. `resetLoadMore` is already what `updateLoadMoreState` uses to keep the footer ready, so I rely on nothing new from the list view.

One case needs care. `requestCommentList` and `requestRefreshList` also call `cancelOtherSession(TAG, ...)`, so they cancel any pending load-more. That cancelled request will never reach `ListCallback`. If the flag stayed set, load-more would be dead for the rest of the page's life. Both methods therefore clear `loadingMore` right after their cancel call. `reload` goes through `requestCommentList`, so a new search from the search page also starts with the flag clear.

I considered keeping the full-page error and only adding the flag, but that leaves the main complaint in place. I also considered checking `cacheBean.hasMoreComment` in `requestMoreList`. However, `updateLoadMoreState` already switches the footer to `showNoMore` in that case, which most likely stops the listener from firing, so that would guard something already handled. Failures of the first page or a refresh still go through `LoadingLayoutCallback.onFail` and `showError`, which is right there because there is no list to keep.

A caller would notice one change: a failed next page no longer shows the error view with its refresh button. Instead the footer returns to its ready state. The rest of the error path stays as it is. Several comments become false and need mending. The one in `requestMoreList` says a failure is still shown on `loadingLayout`. The one in `ListLoadMoreListener` says every trigger sends a request.

For example, suppose the list shows 20 of 45 comments and the next page fails. Today the list is covered by the error view and the 20 comments are gone until a refresh succeeds. With the new lines the 20 comments stay and the footer is reset, and scrolling to the bottom sends `requestMoreList` again. Or suppose the user reaches the bottom twice before the first response. Today the second trigger calls the sender again and cancels the first request. With the new lines the second call returns early because `loadingMore` is true, and exactly one request completes.

A test should pin down three things. A failing `ListCallback` leaves `loadingLayout` without an error view and clears the flag. Two `onLoadMore` calls before any response produce a single sender call. A `requestRefreshList` issued while a load-more is pending lets a later `onLoadMore` send again.

@@ -69,6 +69,11 @@
     private CommentSearchResultAdapter adapter;
     private TextView emptyTip;
     private HotelCommentSearchCacheBean cacheBean;
+    /**
+     * True while a load-more request is pending; cleared by ListCallback and whenever a first-page
+     * or refresh request cancels the pending one.
+     */
+    boolean loadingMore;
 
     /**
      * Example: commentTotal 12 makes the list visible and formats 12 into the header text;
@@ -122,6 +127,8 @@
                 .sendGetHotelCommentList(cacheBean);
         // Called with the new request's token before sending, as every request method here does.
         cancelOtherSession(TAG, sr.getToken());
+        // A pending load-more is cancelled along with it and will never call back.
+        loadingMore = false;
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sr);
         builder.setServerInterface(this.loadingLayout);
         ExchangeSender.send(builder.create(), this,
@@ -137,6 +144,7 @@
         SenderResultModel sr = HotelCommentSearchSender.getInstance()
                 .sendGetRefreshHotelCommentList(cacheBean);
         cancelOtherSession(TAG, sr.getToken());
+        loadingMore = false;
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sr);
         builder.setServerInterface(this.loadingLayout);
         ExchangeSender.send(builder.create(), this,
@@ -147,15 +155,29 @@
      * 请求更多的点评列表
      */
     final void requestMoreList() {
+        // A second trigger while a page is pending would cancel that page and ask the sender
+        // again, so it is dropped before the cache bean is touched.
+        if (loadingMore)
+            return;
         SenderResultModel sr = HotelCommentSearchSender.getInstance()
                 .sendGetMoreHotelCommentList(cacheBean);
         cancelOtherSession(TAG, sr.getToken());
+        loadingMore = true;
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(sr);
-        // Load-more responses go to listCallback instead of loadingLayout, though a failure is
-        // still shown on loadingLayout.
+        // Load-more responses go to listCallback instead of loadingLayout, so a failure leaves the
+        // comments already loaded in place.
         builder.setServerInterface(this.listCallback);
         ExchangeSender.send(builder.create(), this,
                 (CtripBaseActivityV2) getActivity());
+    }
+
+    /**
+     * Called when a load-more request fails: keeps the list shown and re-arms the footer so
+     * reaching the bottom again retries the page.
+     */
+    final void onLoadMoreFailed() {
+        loadingMore = false;
+        listView.resetLoadMore();
     }
 
     /**
@@ -286,13 +308,15 @@
       {
         // Each successful page goes through updateView, which passes the bean's comment list to
         // the adapter and updates the footer.
+        this.fragment.loadingMore = false;
         this.fragment.updateView();
       }
 
       @Override
       public void onFail(String arg0, ResponseModel arg1, boolean arg2)
       {
-        this.fragment.loadingLayout.showError(arg1);
+        // Only the next page failed; the comments already shown stay and the footer can retry.
+        this.fragment.onLoadMoreFailed();
       }
     }
 
@@ -326,7 +350,7 @@
       @Override
       public void onLoadMore()
       {
-        // Every load-more trigger sends a request based on the current cache bean.
+        // Sends a request based on the current cache bean unless one is already pending.
         this.fragment.requestMoreList();
       }
     }
